A journal person can hold several customer records, but the model offers nothing beyond the raw list. Every place that needs "the person's main record" or "is this customer already linked here" walks getRecords on its own. Nothing stops the same customer being linked twice, and nothing keeps a single record primary. The person itself should be able to find a record by customer id and to link a customer without creating a duplicate. It should also unlink one without leaving the person with no primary, name its primary record with a sensible fallback, and make one record the sole primary. JSON loading and saving must stay exactly as they are.

Right now JournalPerson is a plain holder. It has four text fields with fallbacks, a records list that is never null, and JSON conversion both ways. The nested Record carries a customerId, a name and an isPrimary flag. The comment on that flag says the class does not limit how many records of one person are primary. The comment on the records field says getRecords hands out the live list, so a caller that adds to it changes the person directly. Between them, these two comments describe the gap. All membership and primary logic lives outside the model.

The callers show the cost of that. The entry dialog and the journal view both start with a check of the form self == null or self.getRecords().isEmpty(). One of them then streams over the records, probably to pick the primary one or fall back to the first. The person dialogs loop over getRecords to draw cards and call the API to assign and unassign records. Each copy of "which record is primary" can disagree with the others. That is especially likely when the stored data has zero or several primary flags, which the loader accepts as is.

I want the person to answer these questions itself. That means a lookup by customer id, a link operation that refuses duplicates, an unlink operation that keeps a primary when one is needed, a primary getter with a defined fallback, and a way to make one record the only primary. All of these are model operations on this class's own data, so they belong here rather than in a view helper.

I put the lookup first because everything else rests on it. findRecord returns the matching record or null. A null or empty id never matches. Record.fromJson fills a missing customerId with the empty string, so several anonymous records could otherwise all "match" an empty query, and the first one would be returned by accident. The comparison itself goes into a small package-private refersTo on Record, which also refuses to match when the record's own id is empty. hasRecord is just findRecord not returning null.

linkRecord takes a customer id and a name. If the customer is already linked, it returns the existing record and refreshes the name only when a name is given. It does not append a second entry. Otherwise it creates a record through a new two-argument constructor and appends it. When the person had no records before, the new record is marked primary, so the first record linked through linkRecord starts out primary. A null or empty id links nothing and returns null, for the same reason the lookup rejects it. Adding a constructor means Record needs an explicit public no-argument constructor too. Record.fromJson and possibly other code call new Record() and must keep compiling.

unlinkRecord removes the matching record and reports whether anything was removed. The delicate case is removing the primary record. If any other record still carries the flag, which can happen with loaded data, I leave the flags alone. If none does and records remain, the first remaining record becomes primary. Removal uses records.remove with the found instance. Record defines no equals, so this is identity removal and cannot hit a different record that happens to share a name.

getPrimaryRecord returns the first record in list order whose flag is set. If none is set, it returns the first record, and for a person without records it returns null. That matches the "empty means null" checks the callers already do. setPrimaryRecord finds the target and sets the flag to true on it and false on every other record. An unknown customer changes nothing and gives false. That is the only path that enforces a single primary. The isPrimary comment has to say so, because "the class itself does not limit" would now be misleading. setPrimary on a single Record still sets just that one flag.

I considered making fromJson normalise the data by dropping duplicate customers and collapsing several primary flags to one. I reject that. Loading must give back what the server or the saved file holds, toJson must still round-trip it, and the header promises exactly that. Silently rewriting data on load would also hide what the server actually stores. So the loader stays untouched, and only its comment gains a sentence that duplicates and multiple flags are kept as stored. The header comment gets a matching sentence about the new helpers. The records field comment notes that the mutating helpers work on that same list, so a list passed to setRecords must be modifiable for them.

Two examples show the difference. Take a person whose records are A with isPrimary false and B with isPrimary true. Today a caller that naively takes the first record gets A. With the new getter, getPrimaryRecord returns B, and unlinkRecord with B's id leaves only A, which is then marked primary. Today, removing B through the live list leaves A unflagged. Second, take a person holding only record A named "Old". Today, getRecords().add of a new record for A gives two entries. With linkRecord of A and "New", the list stays at size one and A's name becomes "New".

More edge cases. linkRecord with a null name on a new customer stores the empty string through setName's fallback. On an existing customer, a null name leaves the current name in place. setPrimaryRecord on a record that is already the sole primary is a harmless no-op that returns true. If the records list came in unmodifiable through setRecords, the link and unlink helpers will throw the list's own exception. I document that rather than copy the list, because copying would break the promise that getRecords returns the live list.

Callers stay as they are. Every existing getter, setter, fromJson, toJson and isSelf keeps its behaviour, and new Record() keeps working. Moving the views onto getPrimaryRecord is a separate follow-up. Tests should pin down several things. Linking the same id twice keeps one record and updates its name. The first link marks primary and the second does not. Unlinking the primary promotes the first remaining record only when no other flag is set. setPrimaryRecord leaves exactly one flag true. getPrimaryRecord falls back to the first record and returns null when there are none. Empty ids neither match nor link. Finally, a JSON round trip with duplicate records and two primaries comes back unchanged.

@@ -3,7 +3,9 @@
  * both directions. fromJson reads each field with a fallback (relation key other and the other
  * label for missing or null text) and builds one Record per element of a records array; a records
  * value that is not an array leaves the list empty. toJson writes every field and the nested
- * records in list order, so loading its output gives back the same values.
+ * records in list order, so loading its output gives back the same values. Helpers find, link and
+ * unlink records by customer id, name the primary record and can make one record the only primary;
+ * loading and saving neither drop duplicates nor touch primary flags.
  */
 package com.welrinor.desktop.model;
 
@@ -28,7 +30,8 @@
     private String displayName = "其他";
     /**
      * Never null: setRecords swaps null for a new empty list, and getRecords hands out this same
-     * list, so callers that add to it change the person directly.
+     * list, so callers that add to it change the person directly. linkRecord and unlinkRecord also
+     * change this list in place, so a list passed to setRecords must be modifiable for them.
      */
     private List<Record> records = new ArrayList<>();
 
@@ -44,10 +47,78 @@
     public void setRecords(List<Record> v) { this.records = v != null ? v : new ArrayList<>(); }
 
     /**
+     * Returns the record linked to the given customer, or null when there is none. A null or empty
+     * id never matches, so records loaded without a customerId cannot be found this way.
+     */
+    public Record findRecord(String customerId) {
+        if (customerId == null || customerId.isEmpty()) return null;
+        for (Record r : records) {
+            if (r.refersTo(customerId)) return r;
+        }
+        return null;
+    }
+
+    public boolean hasRecord(String customerId) { return findRecord(customerId) != null; }
+
+    /**
+     * Links a customer record to this person and returns it. A customer that is already linked is
+     * not added again; only its name is refreshed when a name is given. The first record a person
+     * gets becomes primary. A null or empty customerId links nothing and gives null.
+     */
+    public Record linkRecord(String customerId, String name) {
+        if (customerId == null || customerId.isEmpty()) return null;
+        Record existing = findRecord(customerId);
+        if (existing != null) {
+            if (name != null) existing.setName(name);
+            return existing;
+        }
+        Record r = new Record(customerId, name);
+        r.setPrimary(records.isEmpty());
+        records.add(r);
+        return r;
+    }
+
+    /**
+     * Removes the record of the given customer. When it was primary and no other record is still
+     * marked primary, the first remaining record takes over. Returns whether a record was removed.
+     */
+    public boolean unlinkRecord(String customerId) {
+        Record r = findRecord(customerId);
+        if (r == null) return false;
+        records.remove(r);
+        if (r.isPrimary() && !records.isEmpty() && records.stream().noneMatch(Record::isPrimary)) {
+            records.get(0).setPrimary(true);
+        }
+        return true;
+    }
+
+    /**
      * The person counts as self only when relationKey is exactly self; the setter keeps the key
      * non-null.
      */
     public boolean isSelf() { return "self".equals(relationKey); }
+
+    /**
+     * The record marked primary, the first in list order when several are marked; with none marked,
+     * the first record; null for a person without records.
+     */
+    public Record getPrimaryRecord() {
+        for (Record r : records) {
+            if (r.isPrimary()) return r;
+        }
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Marks the record of the given customer as the only primary one and clears the flag on all
+     * others. An unknown customer changes nothing and gives false.
+     */
+    public boolean setPrimaryRecord(String customerId) {
+        Record target = findRecord(customerId);
+        if (target == null) return false;
+        for (Record r : records) r.setPrimary(r == target);
+        return true;
+    }
 
     public static JournalPerson fromJson(JsonNode node) {
         JournalPerson p = new JournalPerson();
@@ -59,7 +130,8 @@
         List<Record> recs = new ArrayList<>();
         if (node.has("records") && node.get("records").isArray()) {
             // Record.fromJson never returns null, so each array element, even an empty object,
-            // adds one record with default values.
+            // adds one record with default values. Duplicate customers and several primary flags are
+            // kept as stored; the link and primary helpers do not run on load.
             for (JsonNode r : node.get("records")) recs.add(Record.fromJson(r));
         }
         p.setRecords(recs);
@@ -81,10 +153,17 @@
         private String customerId = "";
         private String name = "";
         /**
-         * Defaults to false; the class itself does not limit how many records of one person are
-         * primary.
+         * Defaults to false. setPrimary sets only this record's flag; JournalPerson.setPrimaryRecord
+         * is what keeps a single record of one person primary.
          */
         private boolean isPrimary;
+
+        public Record() {}
+
+        public Record(String customerId, String name) {
+            setCustomerId(customerId);
+            setName(name);
+        }
 
         public String getCustomerId() { return customerId; }
         public void setCustomerId(String v) { this.customerId = v != null ? v : ""; }
@@ -92,6 +171,11 @@
         public void setName(String v) { this.name = v != null ? v : ""; }
         public boolean isPrimary() { return isPrimary; }
         public void setPrimary(boolean v) { this.isPrimary = v; }
+
+        /** True when this record belongs to the given customer; an empty id never matches. */
+        boolean refersTo(String customerId) {
+            return !this.customerId.isEmpty() && this.customerId.equals(customerId);
+        }
 
         public static Record fromJson(JsonNode node) {
             Record r = new Record();
